Preparing the offline speech model loses everything already downloaded whenever the transfer stops. If the connection drops or the user cancels halfway, the next attempt starts again at the first byte. Even a complete leftover archive with the right checksum is thrown away and fetched again unless the model files are already in place. On a slow mobile connection, the install may never finish. Preparing should carry on from the bytes already on disk, and it should still work when the server can't continue a transfer or the leftover bytes are bad. Other users of the archive download must see no difference.

Two places cause the waste. In `downloadArchive`, the generic catch deletes `target` after any failure, so a dropped connection discards every byte received. A cancellation is rethrown without deleting the file, but the next `prepare` calls `check.delete()` before it downloads. Either way, the request carries no `Range` header and `FileOutputStream(target)` truncates the file, so every attempt starts at byte 0.

The leftover `.download` file fares no better. `prepare` copies it to `check`, and then `parsed` demands three things: the archive hash, a `.verified` marker holding that hash, and every installed file matching its size and hash. The last two describe a finished install, not a usable archive. When `prepare` has real work to do, the marker or a file is normally missing or wrong, so `parsed` is false, both copies are deleted and the archive is fetched anyway.

Take an archive of 60,000,000 bytes whose connection drops at 30,000,000. Today the progress has reached 47, the file is deleted, and the next attempt asks for all 60,000,000 bytes again. With the new behaviour the file stays, and the next request carries `bytes=30000000-`. A 206 answer whose `Content-Range` starts with `bytes 30000000-` is appended, and the first progress value is 47 instead of 0.

I want continuing to be a choice of the caller. I know of a resource loader that calls `downloadArchive` with a manifest, an archive file, a client and a trailing lambda, and it probably relies on a failed download leaving no file behind. So `downloadArchive` gets a `resume` parameter that defaults to false and sits before `onProgress`, which keeps that call form compiling. Without `resume` the offset is always 0, no `Range` header is sent, and every failure apart from cancellation still deletes `target`.

The main design question is how far to trust leftover bytes. A validator such as an entity tag would have to be stored beside the file, and it would say nothing about bytes damaged on disk. The manifest already holds the size and SHA-256 of the whole archive, and the download already checks both at the end. I keep that check as the only authority: a continued file is accepted only when the complete file matches. It also means that the fallback URL can continue what the primary URL began, because both must produce the same archive.

That choice requires two kinds of failure to be told apart. A network error or an HTTP 500 says nothing about the bytes on disk, so with `resume` they are kept. An oversized body or a failed final check means that the file can never become the archive, so it must go in every case. I give the second kind its own private exception, which extends `IllegalArgumentException` because `require` throws that type today. The message texts for those two failures stay as they are.

A continued file that fails its check deserves one more try at the same URL, because the old bytes may be the bad ones. Without that, a manifest with no fallback would make the user start the install again by hand. I turn the list of URLs into a queue, and the failing URL goes back to the front only if the attempt built on earlier bytes and `target.delete()` succeeds. The repeated attempt then finds no file, starts at offset 0 and can't be queued a second time, so the loop always ends.

Servers answer a range request in several ways. A 200 means that the range was ignored, so `continued` is false, the file is opened without append and the count starts at 0. A 416, or a 206 that starts at another position, can't be joined to the existing bytes, so the file is dropped and the same URL is asked again from the start. An unsolicited 206 for a request at offset 0 is still treated like any other successful response, as it is now.

There is one trap in the 200 case. A network sign-in page also answers 200, and opening the file would wipe 30,000,000 good bytes for a few kilobytes of HTML. When there is an offset and the server sends a whole body, I therefore compare the declared length with `archiveBytes` before opening the file. A mismatch fails that attempt and leaves the partial file alone. A page with no declared length still overwrites it; I accept that, because the final check rejects the result and the cost is one full download.

The file can also be complete before any request is made, for example when the process dies during the unzip. Asking for bytes past the end would only earn a 416, so with `resume` a file of at least `archiveBytes` is checked first. If it matches, `downloadArchive` returns without touching the network; otherwise the file is deleted and the download begins from the start. This check also lets me simplify the cached path.

In `prepare`, a `.download` file of the right length can simply be renamed to `check`, replacing any partial file there, and `downloadArchive` then decides whether it is good. For a correct cached archive with no `.verified` marker, today's code deletes it and downloads 60,000,000 bytes, whereas the new code sends no request. For a file of the right length filled with zeros, the hash fails, the file is removed and a full download follows, which is the same outcome as today. Renaming also avoids holding two copies of the archive at once.

The free-space test has to change with this. `requiredBytes` counts the whole archive, but the partial file already occupies some of that space, so the present comparison could refuse a continuation that would fit. I add the lengths of `check` and of the cached file to `usableSpace`, and for that the test has to move below the lines that define them. A `.download` file of any other length is neither moved nor deleted, so its bytes aren't counted.

Since partial files now outlive a failure, one could be left behind for good when the manifest moves to another model name. `prepare` therefore deletes `.download-check` files that belong to other names before it measures the space. If the archive changes under the same name, the old bytes are continued once, fail the hash and are fetched afresh, which is slow but correct. The `finally` block around the unzip still deletes `check`; a stopped download never reaches it, so only its comment needs a clarification.

Tests should pin down both modes of `downloadArchive`. With `resume`, they should cover a 206 continuation, a 200 that restarts, a 416, a corrupt prefix that triggers exactly one further request to the same URL, a 500 that leaves the partial file intact, and a complete file that causes no request. Without `resume`, a leftover `target` must not produce a `Range` header, and a failure must still delete the file. For `prepare`, a valid `.download` file without a marker should install with no archive request.

@@ -5,7 +5,9 @@
  * accepts the .verified marker and file sizes. Otherwise it checks free space, reuses or downloads
  * the archive into a .download-check file, unzips it into a .extract folder, swaps that folder
  * into the model directory and re-hashes every file. .verified is written only after every hash
- * matches, so an install that stops midway leaves the model reported as not installed.
+ * matches, so an install that stops midway leaves the model reported as not installed. A download
+ * that stops midway keeps its .download-check file, and the next prepare continues from the bytes
+ * in it.
  */
 package app.chat
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -35,31 +38,77 @@
      */
     val dispatcher = Mutex()
 
+    /** HttpURLConnection has no constant for this status. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Thrown when the bytes in the target file can't become the archive of the manifest.
+     * [continued] is true when the attempt built on bytes of an earlier one, so that a download
+     * from the first byte may still succeed.
+     */
+    private class BadArchiveException(message: String, val continued: Boolean) : IllegalArgumentException(message)
+
     /**
      * Downloads the archive described by [manifest] into [target], trying the primary URL and
      * then the fallback URL. Progress (0..95) is reported on the main thread.
-     */
-    suspend fun downloadArchive(manifest: JSONObject, target: File, client: OkHttpClient, onProgress: (Int) -> Unit) {
+     *
+     * With [resume], the download continues from the bytes already in [target], and a network
+     * failure leaves the received bytes there for the next call. Bytes that turn out not to belong
+     * to the archive are deleted. Without [resume], every attempt starts at the first byte and a
+     * failed attempt deletes [target].
+     */
+    suspend fun downloadArchive(
+        manifest: JSONObject,
+        target: File,
+        client: OkHttpClient,
+        resume: Boolean = false,
+        onProgress: (Int) -> Unit
+    ) {
         // optString yields an empty string for a missing fallback, which the filter drops. A
-        // fallback equal to the primary URL is tried only once.
+        // fallback equal to the primary URL is listed only once.
         val urls = listOf(manifest.getString("url"), manifest.optString("fallbackURL"))
             .filter { it.isNotBlank() }
             .distinct()
         var lastError: Exception? = null
-        for (url in urls) {
-            // Checked before each attempt, so a cancelled caller doesn't start the next URL after
+        if (resume && target.length() >= manifest.getLong("archiveBytes")) {
+            // The file may be complete already, for example when an earlier run stopped during the
+            // unzip. A file of this length that fails the check leaves nothing to continue.
+            if (matchesArchive(manifest, target)) return
+            target.delete()
+        }
+        val pending = ArrayDeque(urls)
+        while (pending.isNotEmpty()) {
+            val url = pending.removeFirst()
+            // Checked before each attempt, so a cancelled caller doesn't start the next one after
             // a failure.
             currentCoroutineContext().ensureActive()
-            val call = client.newCall(Request.Builder().url(url).build())
+            val offset = if (resume) target.length() else 0L
+            val request = Request.Builder().url(url)
+            if (offset > 0) request.header("Range", "bytes=$offset-")
+            val call = client.newCall(request.build())
             try {
                 call.execute().use { response ->
+                    // A server that ignores the range answers 200 with the whole archive, and the
+                    // file is then written from the start.
+                    val continued = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+                    val wrongRange = continued &&
+                        response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    if (wrongRange || (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        throw BadArchiveException("暂时无法下载中文离线语音包，请检查网络后重试。", continued = true)
+                    }
                     require(response.isSuccessful) { "暂时无法下载中文离线语音包，请检查网络后重试。" }
                     val body = response.body ?: error("语音包下载为空")
                     val expectedBytes = manifest.getLong("archiveBytes")
-                    var downloaded = 0L
+                    if (offset > 0 && !continued) {
+                        // Opening the file below discards the partial bytes, so a body that
+                        // declares another size, such as a sign-in page, is refused first.
+                        val length = body.contentLength()
+                        require(length == -1L || length == expectedBytes) { "离线语音包大小不匹配" }
+                    }
+                    var downloaded = if (continued) offset else 0L
                     var lastProgress = -1
                     body.byteStream().use { input ->
-                        FileOutputStream(target).use { output ->
+                        FileOutputStream(target, continued).use { output ->
                             val buffer = ByteArray(65536)
                             while (true) {
                                 currentCoroutineContext().ensureActive()
@@ -68,7 +117,7 @@
                                 downloaded += read
                                 // Fails before writing once the body grows past the manifest size,
                                 // so an oversized response never lands in full on disk.
-                                require(downloaded <= expectedBytes) { "离线语音包大小不匹配" }
+                                if (downloaded > expectedBytes) throw BadArchiveException("离线语音包大小不匹配", continued)
                                 output.write(buffer, 0, read)
                                 // Scaled to 95, so this loop never reports 100; for example, 30 MB
                                 // of 60 MB gives 47. Only changed values are posted, so the main
@@ -81,18 +130,26 @@
                             }
                         }
                     }
-                    // A short body fails here as well as a hash mismatch. The exception falls into
-                    // the generic catch, which deletes target and moves on to the next URL.
-                    require(downloaded == expectedBytes && sha256(target) == manifest.getString("archiveSHA256")) {
-                        "中文离线语音包校验失败，请重试。"
+                    // A short body fails here as well as a hash mismatch. The hash covers the whole
+                    // file, so bytes kept from an earlier attempt are checked too.
+                    if (!matchesArchive(manifest, target)) {
+                        throw BadArchiveException("中文离线语音包校验失败，请重试。", continued)
                     }
                 }
                 return
             } catch (e: CancellationException) {
                 throw e
+            } catch (e: BadArchiveException) {
+                lastError = e
+                // The earlier bytes may be the bad ones, so the same URL is tried again from the
+                // start. With the file gone that attempt has no offset, so it can't be queued
+                // here a second time.
+                if (target.delete() && e.continued) pending.addFirst(url)
             } catch (e: Exception) {
                 lastError = e
-                target.delete()
+                // The received bytes are still good here, so the next URL or the next call can
+                // continue from them.
+                if (!resume) target.delete()
             } finally {
                 // Runs on success, failure and cancellation alike, so the call is cancelled
                 // whichever way the attempt ends.
@@ -103,6 +160,10 @@
         // filter.
         throw lastError ?: IllegalStateException("暂时无法准备中文离线语音包")
     }
+
+    /** Compares the size first, so a file of the wrong length is never hashed. */
+    private fun matchesArchive(manifest: JSONObject, file: File): Boolean =
+        file.length() == manifest.getLong("archiveBytes") && sha256(file) == manifest.getString("archiveSHA256")
 
     fun sha256(file: File): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -196,44 +257,25 @@
         }
         val root = File(context.noBackupFilesDir, "offline-speech")
         root.mkdirs()
-        if (root.usableSpace < requiredBytes(manifest(context))) error("空间不足")
         val directory = modelDir(context)
         val target = File(root, "${directory.name}.download")
         val check = File(root, "${directory.name}.download-check")
         // A leftover .download file is a cache candidate only when its length equals archiveBytes
         // exactly.
         val cached = target.takeIf { it.length() == manifest(context).getLong("archiveBytes") }
-        var parsed = false
-        if (cached != null) {
-            // Extraction always reads check, so the cached file is copied there. The finally block
-            // later deletes only check.
-            cached.copyTo(check, overwrite = true)
-            val cachedArgs = manifest(context)
-            val cachedDir = modelDir(context)
-            // parsed is true only when the cached archive matches the archive hash, the model
-            // directory already holds the archive-hash marker and every listed file matches its
-            // size and SHA-256.
-            parsed = sha256(check) == cachedArgs.getString("archiveSHA256") &&
-                runCatching { File(cachedDir, ".verified").readText() }.getOrNull() == cachedArgs.getString("archiveSHA256") &&
-                cachedArgs.getJSONObject("files").keys().asSequence().let { keys ->
-                    keys.all { key ->
-                        val file = cachedDir.resolve(key)
-                        val sub = cachedArgs.getJSONObject("files")
-                        file.isFile && file.length() == sub.getJSONObject(key).getLong("bytes") && OfflineSpeechModel.sha256(file) == sub.getJSONObject(key).getString("sha256")
-                    }
-                }
-        } else {
-            check.delete()
-            // Downloads straight into check, forwarding each progress value to adapter.
-            downloadArchive(manifest(context), check, OkHttpClient()) { adapter.invoke(it) }
-        }
-        // When the cached candidate fails that test, both copies are discarded and the archive is
-        // fetched fresh into check.
-        if (cached != null && !parsed) {
-            cached.delete()
-            check.delete()
-            downloadArchive(manifest(context), check, OkHttpClient()) { adapter.invoke(it) }
-        }
+        // A partial file is only ever continued under its own model name, so those left by other
+        // models are removed before the space is measured.
+        root.listFiles { f -> f.name.endsWith(".download-check") && f.name != check.name }?.forEach { it.delete() }
+        // requiredBytes counts the whole archive. The bytes in check and cached are either reused
+        // or freed below, so they count as available.
+        val onDisk = check.length() + (cached?.length() ?: 0L)
+        if (root.usableSpace + onDisk < requiredBytes(manifest(context))) error("空间不足")
+        // Extraction always reads check, so the cached file is moved there, replacing any partial
+        // download.
+        if (cached != null && !cached.renameTo(check)) cached.delete()
+        // Returns without a request when check already holds the archive, continues a partial file
+        // and starts over when the bytes are bad. Each progress value is forwarded to adapter.
+        downloadArchive(manifest(context), check, OkHttpClient(), resume = true) { adapter.invoke(it) }
         val extractTmp = File(root, "${directory.name}.extract")
         if (extractTmp.exists()) extractTmp.deleteRecursively()
         extractTmp.mkdirs()
@@ -281,7 +323,8 @@
             directory.resolve(".verified").writeText(verifyFile.getString("archiveSHA256"))
             adapter.invoke(1)
         } finally {
-            // Runs on success and failure alike. target is not touched here.
+            // Runs on success and failure alike. target is not touched here. A download that stops
+            // midway never gets this far, so its partial check file stays for the next prepare.
             check.delete()
         }
     }
